Touching an entry in the inventory bar gives no visual response, so a user cannot tell which entry a held finger or a quick tap has caught. Please tint the background of the touched entry while lifting the finger would still count as a tap, and briefly after a quick tap. The tint must go away once the touch turns into a scroll, long press or multi-finger gesture, or is cancelled.

The tinted entry must be the one drawn under the finger. With one to four entries and left padding, taps are currently matched too far right, so please correct that too.

The bar draws all its entries on one canvas, so there are no child views to bring their own pressed state. Everything that could show a touch has to come from this class, and today nothing does. onShowPress, the callback the gesture detector fires once a finger has rested for a moment, has an empty body. onTouchEvent only forwards events to the detector, and onSingleTapUp goes straight from finding an entry to calling onItemClick.

The need is therefore a small piece of state, the position currently pressed, plus something in onDraw that reads it. The harder part is deciding when that state begins and ends. I want the tint to mean one thing: if you lift now, this entry is tapped. That rule settles most of the cases without special handling.

Before I can light an entry I have to know which one is under the finger, and the only hit test is the loop inside onSingleTapUp. I need it in two callbacks, so it becomes a helper, findItemAt, which returns a position or NO_POSITION. The width walk and the strict comparisons stay as they are, so a point exactly on an edge, or in the gap between two entries, still matches nothing.

The starting x of that loop is wrong, though. It begins at getPaddingLeft() for every count. The class description says one to four entries split the screen width evenly, and that the left padding comes first only when there are more than four. With a left padding of zero the two agree. With any other value, the tap areas for up to four entries sit to the right of the drawn ones by exactly that padding.

Take three entries on a 1080 pixel screen with a left padding of 30. Each entry is 360 wide, so the middle one is drawn from 360 to 720. A tap at x 370 is tested today against 30 to 390 first, so position 0 gets the click although the finger is on position 1. With the walk starting at 0 for this count, the first range is 0 to 360, it fails, and 360 to 720 matches position 1.

A tap at x 20 in the same bar shows the other end of the fault. Today 20 is not greater than 30, so no entry matches and onSingleTapUp returns false, although the first entry's slot covers that point. Afterwards it matches position 0. Leaving this alone was possible while it was only an invisible misfire, but a tint on the wrong entry, or none at all, would make the new feedback misleading. For more than four entries the start stays at the left padding and nothing moves.

I leave the vertical band alone. It runs from the top padding to the label baseline, and the tint uses the same helper as the click, so the two cannot disagree about whether a touch counts. The tint itself fills the full height of the view, because a rectangle ending at the baseline would cut through the descenders of the label.

For the look, I considered lowering the alpha of the icon and label, since one paint serves both. But reduced opacity is the usual sign of a disabled control, and a pressed entry that looks disabled is the wrong signal. A faint black rectangle behind the entry, about a tenth opaque, avoids that and does not touch the text paint's settings. It has to be drawn before the icon, so both drawing loops call the same helper as soon as the entry's left edge and width are known.

The tint starts in onShowPress rather than onDown. If the bar sits in something that scrolls, which is probable when it has many entries, lighting on the first contact would flash an entry at the start of every scroll. The detector's short wait exists for precisely this reason. The cost is that a fast tap is over before onShowPress is ever called, so onSingleTapUp sets the pressed position as well, and onTouchEvent clears it after the platform's pressed-state duration instead of at once.

That order matters on the lifting event. The detector runs first, so the entry is lit and onItemClick has returned before the delayed clear is posted. setPressedPosition also drops any clear still waiting, so a second quick tap does not have its tint cut short by the first. If the finger drifts off the entry within the detector's tolerance, the lift repeats the hit test: the tint moves to whatever is really tapped, or goes away if nothing is.

The other endings follow from the rule. onScroll means the touch has left the tap region, so it clears the tint and still returns false. onLongPress means the detector will not report a tap on release, so it clears too. A second finger also rules out a tap, but the detector has no callback for that, and cancellation has none either, so onTouchEvent handles both directly. Its return value remains whatever the detector answered.

Neither onTouchEvent nor onSingleTapUp asks whether the view is enabled, so a disabled bar reports taps now. I don't change that here, and the tint follows it: a disabled bar whose entry still reacts also shows that it reacts. Gating only the tint would hide a click that really happens, and gating both would be a separate decision about behaviour that callers may rely on. If the adapter's data changes under a held finger, the tint stays with the position, and a position beyond the new count matches nothing in the drawing loop.

Every change of state redraws the whole bar, and a redraw probably is not free, since it looks up each icon again. So setPressedPosition invalidates only when the position really differs. A held tap costs one redraw to light and one to clear; the lift itself sets the same position again and costs nothing.

A test should pin the hit test first: three entries with left padding 30, a tap at x 370 reaching position 1 and a tap at x 20 reaching position 0, then more than four entries still starting after the padding. For the tint, it should check that a quick tap calls onItemClick once and leaves the entry lit until the delay passes, and that scroll, long press, a second finger and cancellation each clear it without a click. A tap in a gap between entries should light nothing and return false.

@@ -6,8 +6,9 @@
  * split the screen width evenly, with the icon centred and the label below it. More than four
  * items are each sized from their label width, with groupSpacing between them and the left padding
  * first. Icons come from a URL through Glide into a per-URL cache that triggers a redraw, or
- * otherwise from a drawable resource, and onMeasure, onDraw and onSingleTapUp repeat the same
- * width arithmetic so taps land on the drawn items.
+ * otherwise from a drawable resource, and onMeasure, onDraw and findItemAt repeat the same width
+ * arithmetic so taps land on the drawn items. The touched item gets a tinted background for as
+ * long as lifting the finger would count as a tap on it.
  */
 package com.evrodor.module.home.widget;
 
@@ -27,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -153,6 +155,30 @@
     private int groupSpacing;
 
     private GestureDetector gestureDetector;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Black at about a tenth opacity, drawn behind the pressed item.
+     */
+    private static final int PRESSED_COLOR = 0x1A000000;
+
+    /**
+     * Item drawn with the pressed background, or NO_POSITION. Changed only through
+     * setPressedPosition, which also redraws.
+     */
+    private int pressedPosition = NO_POSITION;
+    private final Paint pressedPaint = new Paint();
+
+    /**
+     * Posted when the finger lifts, so that the highlight of a quick tap can be seen.
+     */
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedPosition(NO_POSITION);
+        }
+    };
 
     private int dividerColor;
 
@@ -512,6 +538,7 @@
                 float itemWidth = getItemWidth(i, count);
                 bitmap = getItemBitmap(i);
                 int marginRight;
+                drawPressedBackground(canvas, i, left, itemWidth);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     // Horizontal inset of the icon from its item's left edge, read again for each
@@ -565,6 +592,7 @@
                 }
                 String label = getLabel(i);
                 float itemWidth = getItemWidth(i, count);
+                drawPressedBackground(canvas, i, left, itemWidth);
                 bitmap = getItemBitmap(i);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -638,8 +666,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes through the gesture detector; only single taps are handled.
-        return gestureDetector.onTouchEvent(event);
+        // Every touch goes through the gesture detector; only single taps are reported. The
+        // detector runs first, so onSingleTapUp has lit the item before the clear is posted.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither can end in a tap, and the detector has no callback for them.
+                setPressedPosition(NO_POSITION);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the highlight to the given item, or removes it for NO_POSITION. Any pending clear is
+     * dropped, so it cannot cut a newer highlight short.
+     */
+    private void setPressedPosition(int position) {
+        removeCallbacks(clearPressed);
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the item's slot over the full view height. Called before the icon and label are drawn,
+     * so they stay on top.
+     */
+    private void drawPressedBackground(Canvas canvas, int position, int left, float itemWidth) {
+        if (position == pressedPosition) {
+            pressedPaint.setColor(PRESSED_COLOR);
+            canvas.drawRect(left, 0, left + itemWidth, getMeasuredHeight(), pressedPaint);
+        }
     }
 
     /**
@@ -653,47 +718,64 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-
+        setPressedPosition(findItemAt(e.getX(), e.getY()));
+    }
+
+    /**
+     * Lights the tapped item here as well, because a quick tap ends before onShowPress. A hit calls
+     * onItemClick and consumes the tap; a miss removes the highlight.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        int position = findItemAt(e.getX(), e.getY());
+        setPressedPosition(position);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.onItemClick(position);
+        }
+        return true;
     }
 
     /**
      * Hit test that repeats the layout: it walks the items, adding widths (and group spacing after
-     * the first item when there are more than four), starting at the left padding. Vertically the
-     * band runs from paddingTop to the label baseline. The comparisons are strict, so a tap
-     * exactly on a boundary hits nothing; a hit calls onItemClick and consumes the tap.
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
+     * the first item when there are more than four). As in onDraw, the walk starts at the left
+     * padding only with more than four items, otherwise at 0. Vertically the band runs from
+     * paddingTop to the label baseline. The comparisons are strict, so a point exactly on a
+     * boundary hits nothing and gives NO_POSITION.
+     */
+    private int findItemAt(float x, float y) {
         int count = getItemCount();
         float top = getPaddingTop();
         float bottom = getPaddingTop() + iconHeight + labelGap + textBaseline;
-        float left = getPaddingLeft();
+        float left = (count > 4) ? getPaddingLeft() : 0;
         for (int i = 0; i < count; i++) {
             if (needsGroupSpacing(i, count)) {
                 left += groupSpacing;
             }
 
             float itemWidth = getItemWidth(i, count);
-            if (e.getX() > left && e.getX() < left + itemWidth && e.getY() > top && e.getY() < bottom) {
-                if (adapter != null) {
-                    adapter.onItemClick(i);
-                }
-                return true;
+            if (x > left && x < left + itemWidth && y > top && y < bottom) {
+                return i;
             }
 
             left += itemWidth;
         }
+        return NO_POSITION;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger has left the tap region, so lifting it no longer taps anything.
+        setPressedPosition(NO_POSITION);
         return false;
     }
 
     @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector reports no tap after a long press.
+        setPressedPosition(NO_POSITION);
     }
 
     @Override
